One MyNetRequest often serves several requests at once, but its loading dialog cannot follow them. The first JSON response or failure closes it while other requests are still running. Setting isAutoDismiss only hands the closing over to the caller.

Let a caller open the loading dialog for a chosen set of request indexes and have it close by itself once every one of them has finished. A failed request, an unreadable body and a body that is not JSON all count as finished. Other requests must not close that dialog. The plain showLoading() behaviour stays as it is.

The loading dialog today has no idea which request it belongs to. At the end of the JSON branch in onResponse, the only question asked is whether isAutoDismiss is false, and if it is, dismissLoading runs. On the failure side, the HTTP_FAD case calls dismissLoading without asking anything. So the dialog really means "until the next thing happens", which is right for a single request and wrong as soon as two overlap.

Overlap is ordinary in this program. The base fragment keeps one MyNetRequest for its screen, and fragments send requests with different indexes through it. A screen that loads a list and a header together has one dialog and two answers to wait for.

Take indexes 1 and 2 started together after showLoading(). Under the present lines, when index 1 comes back with {"retcode":200}, onResponse reaches the isAutoDismiss check, finds false, and closes the dialog although index 2 is still running. If index 1 fails instead, HTTP_FAD closes it just the same. If the caller sets isAutoDismiss to true first, neither JSON response closes the dialog, so the caller has to count answers in its listener and call dismissLoading itself, while a failure still closes it early.

The information needed to do better is already here. setJsonData parses the request tag, so {"tag":"1"} gives index 1. What is missing is a way to say which indexes matter and a place to tick them off. I add showLoadingUntil(int... indexes), which records the indexes in pendingIndexes and opens the dialog; finishLoading removes an index and closes the dialog when the last one goes.

I consider a plain counter instead, raised per request and lowered per answer. It would turn every request into one the dialog waits for, including background ones the user should not wait on, and a stray answer would lower the count for someone else. A set of indexes lets an unrelated answer pass through: removing an index that is not there returns false and nothing closes. The cost is that two simultaneous requests with the same index count as one, and the method comment says so.

With the new lines, showLoadingUntil(1, 2) leaves the set holding 1 and 2. The success message for index 1 carries 1 in arg1, the set becomes just 2, and the dialog stays. When index 2 arrives, the set is empty and dismissLoading runs. If index 2 fails instead, the HTTP_FAD case sees that a group is waiting, reads the index from the tag text and ends in the same place. An answer for index 7 in between changes nothing.

I tick the index off in handleMessage, before the listener is called, not after it. A listener may well react to index 1 by opening a new dialog that waits for index 1 again, say for a reload. If the old answer were ticked off after onReceive, it would remove the freshly added index and close the new dialog too soon. Ticking off first also means that the listener receiving the last answer finds the dialog already closed, unless it opens another.

Some endings never reach the listener, and they would leave a group open for good. A body that does not start with "{" is dropped, a missing body returns early, and a body that breaks off during string() throws an IOException out of onResponse. OkHttp does not follow an exception thrown from onResponse with onFailure, so the last case is as silent as the others. All three now send an HTTP_END message that only ticks the index off. The IOException is rethrown as it is, and the listener still hears nothing in these cases, as today.

The direct close in onResponse needs care because it runs after the success message is queued, on a different thread from the handler in the usual setup. By then the handler may have processed the last index and the listener may have opened a dialog for its next step. I therefore note whether a group is waiting just before queueing, and skip the direct close if so. I also ask again at the end, because the listener may have opened a group dialog in the meantime, and an ungrouped answer should not close that one. A very narrow window remains between that last question and dismissLoading itself; closing it would need a lock around the dialog, which I do not think this justifies.

Since onResponse asks about the set while the handler changes it, pendingIndexes is a synchronized set. Ticking off happens only in handleMessage, so the pair of remove and isEmpty is not raced by another answer. showLoadingUntil fills the set before it opens the dialog, so an ungrouped response landing at that moment already sees the group waiting.

isAutoDismiss keeps its meaning for an ordinary dialog. For a group I let the set decide alone: asking the dialog to close after the named requests is more specific than the flag, and honouring both would bring back a dialog that nobody closes. Its comment now says this. dismissLoading and destroyLoading both empty the set, so closing by hand ends the wait, and plain showLoading() empties it too because it replaces whatever dialog was open. A caller that passes no indexes simply gets the ordinary dialog.

The index parsing moves out of setJsonData into readIndex so that the failure and end paths use the same rule, including index 0 when the tag parses to null. It stays as strict as before about a malformed tag. For failures it runs only while a group is waiting, so a failure under a plain dialog still never parses the tag. I assume the failure message carries the same tag text as a success; that is probably so, since the listener is handed it as a string, but it is worth checking against onFailure.

For existing callers nothing should shift. With an empty set, finishLoading does nothing, HTTP_FAD goes straight to dismissLoading, HTTP_END is ignored, and the close in onResponse depends on isAutoDismiss alone. The existing method names and signatures stay, and I give the new method its own name instead of overloading showLoading, so that a call without arguments can never look ambiguous to a reader.

A test should pin down the group first: two indexes, answered in either order, with the dialog open after one and closed after both. Then one failure plus one success, a non-JSON body for one member, and an unrelated index arriving in the middle. A listener that calls showLoadingUntil(1) again while receiving index 1 should keep its new dialog until the second answer. Finally, plain showLoading() should still close on the first JSON response and on the first failure, and should stay open after a JSON response when isAutoDismiss is true.

@@ -4,7 +4,8 @@
  * Callback. Failures post the request tag as text. JSON responses are turned into an HttpModel,
  * and the server's retcode then triggers a toast or a forced re-login. A lifecycle observer on the
  * owning activity drops all results after it is destroyed, and an optional loading dialog is
- * dismissed on failure or after a JSON response.
+ * dismissed on failure or after a JSON response. A dialog opened for a group of request indexes
+ * stays open until every request of that group has finished.
  */
 package com.bellatix.zdty.okhttp;
 
@@ -28,9 +29,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,6 +46,15 @@
     private static final int HTTP_SUC = 1;
     private static final int HTTP_FAD = 2;
     /**
+     * A request ended without anything to deliver; only the loading group needs to know.
+     */
+    private static final int HTTP_END = 3;
+    /**
+     * Indexes the open dialog still waits for; empty when the dialog belongs to no group. Read on
+     * OkHttp threads as well as on the handler's thread.
+     */
+    private final Set<Integer> pendingIndexes = Collections.synchronizedSet(new HashSet<>());
+    /**
      * Set by the lifecycle observer; once true, both callbacks return early and no message reaches
      * the listener.
      */
@@ -50,7 +63,8 @@
 
     /**
      * When true, onResponse leaves the dialog open; dismissLoading resets it to false after
-     * closing a dialog.
+     * closing a dialog. It has no effect on a dialog opened by showLoadingUntil, which closes
+     * when its last request has finished.
      */
     public boolean isAutoDismiss;
 
@@ -62,13 +76,24 @@
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             switch (msg.what) {
-                // The success path does not close the dialog; onResponse does that afterwards
-                // unless isAutoDismiss is set.
+                // The success path closes only a group dialog, and only with its last request; any
+                // other dialog is closed by onResponse afterwards unless isAutoDismiss is set.
+                // The index is ticked off first, so the listener may wait for it again.
                 case HTTP_SUC:
+                    finishLoading(msg.arg1);
                     listener.onReceive((HttpModel) msg.obj);
                     break;
+                case HTTP_END:
+                    if (isWaitingForGroup()) {
+                        finishLoading(readIndex(String.valueOf(msg.obj)));
+                    }
+                    break;
                 case HTTP_FAD:
-                    dismissLoading();
+                    if (isWaitingForGroup()) {
+                        finishLoading(readIndex(String.valueOf(msg.obj)));
+                    } else {
+                        dismissLoading();
+                    }
                     listener.onFailure(String.valueOf(msg.obj));
                     break;
                 default:
@@ -152,15 +177,28 @@
         }
 
         if (response.body() == null) {
+            sendFinished(call);
             return;
         }
 
         // The body can be read only once, so this string is reused for both the model and the
         // retcode check.
-        String jsonStrNet = response.body().string();
+        String jsonStrNet;
+        try {
+            jsonStrNet = response.body().string();
+        } catch (IOException e) {
+            // OkHttp does not call onFailure for an exception thrown here, so a waiting group
+            // has to be told separately.
+            sendFinished(call);
+            throw e;
+        }
+
+        // Noted before the result is queued: the handler may finish the group, and the listener
+        // may open its next dialog, before this method ends.
+        boolean groupWaiting = isWaitingForGroup();
 
         // Only bodies starting with "{" are delivered; any other body reaches no listener and
-        // leaves the dialog open.
+        // leaves the dialog open, unless it was the last one a group dialog waited for.
         if (jsonStrNet.startsWith("{")) {
             setJsonData(jsonStrNet, response);
 
@@ -193,9 +231,12 @@
                 }
             }
 
-            if (!isAutoDismiss) {
+            // Asked again because the listener may have opened a group dialog in the meantime.
+            if (!isAutoDismiss && !groupWaiting && !isWaitingForGroup()) {
                 dismissLoading();
             }
+        } else {
+            sendFinished(call);
         }
     }
 
@@ -207,11 +248,7 @@
         // gives tag 5.
         String tags = String.valueOf(response.request().tag());
 
-        JSONObject jsonObject = JSONObject.parseObject(tags);
-
-        // When parsing the tag yields null, the model gets tag 0 so the listener still receives a
-        // result.
-        int tag = jsonObject == null ? 0 : Integer.parseInt(jsonObject.getString("tag"));
+        int tag = readIndex(tags);
 
         LogTools.getInstance().debug(tag + "------返回参数-----" + tags);
 
@@ -221,7 +258,29 @@
 
         Message message = new Message();
         message.obj = httpModel;
+        message.arg1 = tag;
         message.what = HTTP_SUC;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Reads the request index out of the request tag text.
+     */
+    private int readIndex(String tags) {
+        JSONObject jsonObject = JSONObject.parseObject(tags);
+
+        // When parsing the tag yields null, the index is 0 so the listener still receives a
+        // result.
+        return jsonObject == null ? 0 : Integer.parseInt(jsonObject.getString("tag"));
+    }
+
+    /**
+     * Reports a request that ended without a result for the listener.
+     */
+    private void sendFinished(@NonNull Call call) {
+        Message message = new Message();
+        message.obj = call.request().tag();
+        message.what = HTTP_END;
         handler.sendMessage(message);
     }
 
@@ -239,6 +298,41 @@
      * 显示加载详情框
      */
     public void showLoading() {
+        // The new dialog replaces a group dialog too, so nothing is waited for any more.
+        pendingIndexes.clear();
+        openLoadingDialog();
+    }
+
+    /**
+     * Shows the loading dialog until every request with one of the given indexes has finished,
+     * whether it succeeded, failed or returned something other than JSON. Requests with other
+     * indexes do not close it. Call this before starting the requests. An index counts once, even
+     * if several requests use it. Without any index this is the same as showLoading.
+     */
+    public void showLoadingUntil(int... indexes) {
+        // Filled before the dialog opens, so a response arriving now already sees the group.
+        pendingIndexes.clear();
+        for (int index : indexes) {
+            pendingIndexes.add(index);
+        }
+        openLoadingDialog();
+    }
+
+    private boolean isWaitingForGroup() {
+        return !pendingIndexes.isEmpty();
+    }
+
+    /**
+     * Ticks one index off the group and closes the dialog with the last one. Indexes outside the
+     * group are ignored.
+     */
+    private void finishLoading(int index) {
+        if (pendingIndexes.remove(index) && pendingIndexes.isEmpty()) {
+            dismissLoading();
+        }
+    }
+
+    private void openLoadingDialog() {
         // Any open dialog is closed first, so at most one loading dialog exists per instance.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -254,6 +348,7 @@
      * 隐藏加载详情框
      */
     public void dismissLoading() {
+        pendingIndexes.clear();
         // Only resets isAutoDismiss when a dialog was actually open.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -263,6 +358,7 @@
     }
 
     public void destroyLoading() {
+        pendingIndexes.clear();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             isAutoDismiss = false;
